The writer always separates records, headers and trailing blank lines with the line separator of the machine it runs on. The same flow therefore produces LF files on one host and CRLF files on another, and consumers that expect one fixed convention break when the service is moved. Add a configurable line ending with the choices platform, LF and CRLF. It should apply to every line break the writer adds itself, in all output formats. It should default to the platform separator so that existing deployments keep writing exactly what they write today.

Most separators this service emits come from lineSepar, a static final String taken from the line.separator system property. doubleLineSeparBytes is another static final, built from two copies of it. The service has no say in either value. Whatever the JVM reports is what lands between records in the file.

lineSepar is used in several places. It goes after the BEFORE and AFTER headers of delta and row-change events, and it is the trailing blank line after those events. It is the blank line after row, row set and row array output, and the double break after the XML text of an XMLEvent. Through doubleLineSeparBytes, it is also the double break that addLineSeparator appends after XML-serialized data and after raw SPECIFIC byte payloads. The same file content therefore comes out with different bytes depending on the host. Anything that reads the file back with a strict line convention, such as a fixed-format importer or a byte comparison against a reference file, has to cope with both.

I want this to be an ordinary service property, declared in generateSco next to append.mode and output.format and read once in doInit like the others. I'll call it line.ending. It is an ENUMERATION with the range PLATFORM, LF and CRLF, and its default value in the configuration is PLATFORM. The existing enumerations are parsed with valueOf, so the range is written from enum constants. I'll do the same here with a small private nested enum. Each constant carries its separator string: the line.separator property for PLATFORM, "\n" for LF and "\r\n" for CRLF. The enum is private and nested because nothing outside this class needs it, and the property value users pick is just the constant name.

The simplest way to make every existing use follow the setting is to turn lineSepar and doubleLineSeparBytes into instance fields. They keep their names and their platform initial values. doInit then overwrites both from the chosen LineEnding. The alternative is to thread a separator argument through every write helper, or to replace each lineSepar reference with a lookup. That would touch every helper for no gain, because doInit already has to run before writeToFile. The class comment states as much, and every other setting already lives in fields filled there.

Both fields are rebuilt together in doInit. doubleLineSeparBytes is derived from lineSepar, so setting only one would leave XML and raw-byte output on the old separator while headers switch. Both fields' initial values stay the platform separator, so an instance that somehow writes before doInit behaves as it does today.

The rest of the write path picks the change up with no further work. writeDeltaEvent writes (beforeHeader + lineSepar).getBytes() and a trailing lineSepar.getBytes(). The row helpers write lineSepar.getBytes() after the printer. writeXMLEvent appends lineSepar + lineSepar before encoding with the configured charset. addLineSeparator copies doubleLineSeparBytes. All of these read the fields at write time, so they see the configured value once the fields are instance state.

One spot escapes the field. In SPECIFIC mode, writeRowChangeEvent writes its headers with printStream.println(beforeHeader) and printStream.println(afterHeader), and println uses the platform separator no matter what this class holds. Left alone, a CRLF setting on Linux would give a file with LF after each header and CRLF for the blank line after the event. I'll switch those two calls to print(header + lineSepar). The stream is the one getPrintStream builds around the file descriptor, so the bytes still land at the current position, and the charset handling is unchanged.

A few breaks are not the writer's own and stay outside this option. RowSetPrinter formats rows and probably ends its own lines with the platform separator. The pretty-printing JSON serializer and the XML serializer put whatever line breaks they choose inside their text. The option covers what this class appends: headers, blank lines between records and the double break after payloads. I'll describe the property that way rather than promising to rewrite the content of serialized text.

Take a BytesEvent with payload bytes 0x41 0x42 0x43, event.payload true and output.format SPECIFIC, on a Linux host. Today writeEventBytes goes through the byte-array getWriteData and addLineSeparator, and the file gets 41 42 43 0A 0A, five bytes. With line.ending set to CRLF, doubleLineSeparBytes is 0D 0A 0D 0A, and the same event writes 41 42 43 0D 0A 0D 0A, seven bytes. With the property absent or set to PLATFORM, it is five bytes again.

Now a RowChangeEvent with both images in SPECIFIC mode, again on Linux with CRLF chosen. Today the BEFORE header line ends in 0A, and so do the AFTER header and the final blank line. With the new lines, both headers end in 0D 0A because of the print(header + lineSepar) change, and the trailing file.write(lineSepar.getBytes()) writes 0D 0A as well. Only the row text produced by the printer keeps its own endings.

Compatibility: when line.ending is absent, doInit falls back to PLATFORM and logs that, mirroring how the other properties report their fallback. Declaring the new property in generateSco with the value PLATFORM means freshly generated configurations also keep today's output. Existing deployments in the test setup configure the service by class name with whatever properties they pass. They never set line.ending, so they get the platform separator and identical bytes. No method signature or public name changes. lineSepar and doubleLineSeparBytes were private, so dropping static and final on them affects nothing outside the class.

A value outside the range fails in LineEnding.valueOf with IllegalArgumentException. That is exactly how append.mode and output.format behave today: the catch in doInit only handles ServiceConfigurationException. I'll keep it consistent rather than special-case this one property. The configuration tool restricts choices to the declared range anyway. The separator strings are pure ASCII, so encoding them with getBytes() under the platform charset, as the headers already are, gives the same bytes under any sensible charset. Under a non-default charset, writeXMLEvent encodes them along with the XML text, also correctly.

Comments need to follow the change. The comment above doubleLineSeparBytes speaks of two platform line separators. It should now say configured separators and note that doInit rebuilds them. The generateSco comment counts six properties, which becomes seven. The comment on the byte-array getWriteData still holds: three payload bytes with LF separators still give a five-byte result. The writeDeltaEvent comment about header bytes using the default charset also stays true.

Tests should pin down several cases. With line.ending CRLF and event.payload true, a BytesEvent in SPECIFIC mode must produce the payload followed by exactly 0D 0A 0D 0A. With LF the trailer must be 0A 0A on any host, and with the property absent it must equal the platform separator twice. A RowChangeEvent with CRLF must show each header line terminated by 0D 0A. A DeltaEvent in JSON mode should show CRLF after both headers and as the final line. Each run should use a fresh file in REPLACE mode so earlier content does not interfere.

@@ -97,12 +97,38 @@
 	 */
 	private static final String beforeHeader = "===================   BEFORE   ====================";
 	private static final String afterHeader = "===================   AFTER    ====================";
-	private static final String lineSepar = System.getProperty("line.separator");
-	/**
-	 * Two platform line separators appended after XML and raw SPECIFIC byte payloads, for example
-	 * 4 bytes with CRLF or 2 bytes with LF.
-	 */
-	private static final byte[] doubleLineSeparBytes = (lineSepar + lineSepar).getBytes();
+	/**
+	 * Separator written after headers, between records and as trailing blank lines. Starts as the
+	 * platform line separator and is replaced in doInit from the line.ending property.
+	 */
+	private String lineSepar = System.getProperty("line.separator");
+	/**
+	 * Two configured line separators appended after XML and raw SPECIFIC byte payloads, for
+	 * example 4 bytes with CRLF or 2 bytes with LF. Rebuilt in doInit together with lineSepar.
+	 */
+	private byte[] doubleLineSeparBytes = (lineSepar + lineSepar).getBytes();
+	private LineEnding lineEnding = LineEnding.PLATFORM;
+	
+	/**
+	 * Line ending used for the separators this service writes itself. PLATFORM keeps the
+	 * line.separator system property; line breaks produced inside serialized text or by
+	 * RowSetPrinter are not affected.
+	 */
+	private enum LineEnding {
+		PLATFORM(System.getProperty("line.separator")),
+		LF("\n"),
+		CRLF("\r\n");
+		
+		private final String separator;
+		
+		LineEnding(String separator) {
+			this.separator = separator;
+		}
+		
+		String getSeparator() {
+			return separator;
+		}
+	}
 	
 	protected void doInit() throws ServiceFrameworkException {
 		
@@ -153,6 +179,19 @@
 				ctx.logInfo("Charset property not found. Set to default.");
 			}				
 			
+			
+			// LineEnding.valueOf throws IllegalArgumentException for a value outside the enum,
+			// just like append.mode and output.format. Both separator fields are rebuilt so that
+			// headers, blank lines and payload trailers all use the same line ending.
+			if (ctx.existsProperty("line.ending")) {
+				lineEnding = LineEnding.valueOf(ctx.lookupEnumProperty("line.ending"));
+				ctx.logInfo("Line Ending parameter is set to : " + lineEnding);
+			} else {
+				lineEnding = LineEnding.PLATFORM;
+				ctx.logInfo("Line Ending property not found. Set to PLATFORM.");
+			}
+			lineSepar = lineEnding.getSeparator();
+			doubleLineSeparBytes = (lineSepar + lineSepar).getBytes();
 			
 			// Only XML and JSON get a shared serializer; SPECIFIC leaves it null and relies on
 			// customSerializer, raw bytes or RowSetPrinter at write time.
@@ -472,7 +511,8 @@
 		Row rowBefore = event.getBeforeImage();
 		if (rowBefore != null) {
 			if (outputFormat == OutputFormat.SPECIFIC) {
-				printStream.println(beforeHeader);
+				// print with lineSepar instead of println so the header follows line.ending.
+				printStream.print(beforeHeader + lineSepar);
 				RowSetPrinter printer = new RowSetPrinter();
 				printer.setPrintStream(printStream);
 				printer.print(rowBefore);
@@ -485,7 +525,7 @@
 		Row rowAfter = event.getAfterImage();
 		if (rowAfter != null) {
 			if (outputFormat == OutputFormat.SPECIFIC) {
-				printStream.println(afterHeader);
+				printStream.print(afterHeader + lineSepar);
 				RowSetPrinter printer = new RowSetPrinter();				
 				printer.setPrintStream(printStream);
 				printer.print(rowAfter);
@@ -631,7 +671,7 @@
 	 * Builds this service's configuration description. It registers the FileEvent prototype name,
 	 * sets the class and display text, and declares ASYNC invocation. It binds writeToFile to a
 	 * handler whose request and response are both of the "event" semantic type, and declares the
-	 * six properties that doInit and writeToFile read.
+	 * seven properties that doInit and writeToFile read.
 	 */
 	public static ServiceConfigurationObject generateSco() throws Exception {
 		
@@ -686,6 +726,14 @@
 		prop.setValue(OutputFormat.SPECIFIC.name());
 		sco.addProperty(prop);
 		
+		prop = sco.createProperty("line.ending", ServicePropertyType.ENUMERATION,null);
+		prop.setLabel("Line Ending");
+		prop.setDescription("Specifies the line ending written after headers, between records and after payloads.");
+		// PLATFORM keeps the separator of the host, which is what the service always wrote before.
+		prop.setRange(LineEnding.PLATFORM + "," + LineEnding.LF + "," + LineEnding.CRLF);
+		prop.setValue(LineEnding.PLATFORM.name());
+		sco.addProperty(prop);
+		
 		prop = sco.createProperty("file.name", ServicePropertyType.STRING,null);
 		prop.setLabel("Output File Name");
 		prop.setDescription("Specifies name of the file to be written.");
